The trades view for a single product has no way to load its trades again. Each load takes a filter and a range, but neither is kept once the load has started, so a screen that wants fresh data, or wants to try again after a failed load, has to remember both values itself. Let the screen ask for the same trades again without passing the filter and range, and let it observe whether there is anything to load again, so that it can enable its control at the right moment. Existing loads must behave as they do now.

`loadTrades` receives a `TradeFilter` and a `TradeRange`, reads the product details and the quantity, and launches a coroutine. Nothing in the view model's own properties records which filter and range were asked for. Once the call returns, only the launched work can still know them, and a screen that wants the same list again has to supply both values from its own copy. That copy can drift from what was actually requested, particularly if some loads are started by the view model's own setup and not by the screen.

The view model is the right owner of this knowledge, because every load for this product goes through its `loadTrades`. If that method notes the filter and range it was given, a parameterless `reloadTrades` can replay them. The screen then has one thing to call, and it cannot pass a stale combination by mistake. I keep the two values together in one small private class, `TradeRequest`, so that a filter from one call can never be paired with a range from another.

A screen also needs to know when a reload makes sense. Before the first load there is nothing to repeat, and a button that silently does nothing is confusing. I therefore expose `canReload` as a `StateFlow<Boolean>` that starts as false and turns true with the first load. The class already publishes `recordState` through a `MutableStateFlow`, so a flow fits what is here. The difference is that the new flow is read-only from outside: the mutable side stays private as `reloadAvailable`, since only a load should switch it.

Declaration order matters here. The `init` block calls `setUp()`, and its comment already points out that Kotlin runs property initializers and init blocks in the order they are written. It is probable that `setUp()` leads to a first load. If `reloadAvailable` were declared further down, next to `recordState`, it would still be null at that moment and setting its value would throw. Both new state properties therefore go directly after `product` and ahead of `init`, and I say why in a comment so that nobody moves them later.

Take a view model on which `loadTrades(F, R)` has been called while the quantity in the details is 10. Today the launch goes ahead and the view model holds no trace of F or R. With the new code the launch goes ahead in the same way, `lastRequest` holds F and R, and `canReload` is true. A following `reloadTrades()` calls `loadTrades(F, R)`. If the details report a quantity of 12 by then, the second load uses 12, because `loadTrades` reads the quantity on each call. That is why I remember only the filter and range and leave the quantity out of the stored request.

The other case is a view model on which no load has happened. There `lastRequest` is null, `canReload` is false, and `reloadTrades()` returns without launching anything. I prefer that to an exception, because a tap that arrives early is harmless, and the flow already tells the screen the state. Within `loadTrades` I set `lastRequest` before `canReload` turns true, so a collector that reacts at once by reloading finds the request in place.

I considered reloading automatically whenever the trades tab is selected, since `onTabSelected` already treats that tab specially. That would change what an ordinary tab switch does and would launch work nobody asked for. An explicit call leaves tab handling alone. It also means a reload does not pass through `onTabSelected`, so it adds no tab-opening event to the analytics.

A reload that starts while an earlier load is still running launches a second coroutine, just as two direct calls to `loadTrades` do today. I leave that as it is, because cancelling the earlier one would alter existing loads. Two things still have to be checked: that `TradeFilter` and `TradeRange` are not modified after being passed in, since I keep references and not copies, and that loads are started from one thread, which is probable for a view model. The constructor keeps its parameters, so the Java code in `PositionDetailsStateMapper` that creates this class needs no change.

A test should pin down that reloading before any load launches nothing, provided setup has not already started one, and that `canReload` is false until the first load and true afterwards. It should also check that after loads with two different filters and ranges, a reload repeats the second pair. Finally, constructing the view model with a setup that loads trades straight away should succeed and leave `canReload` true, which guards the declaration order.

@@ -1,9 +1,14 @@
 package unnamed
 
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A ViewModel for displaying the trades a user has made on a specific product.
+ *
+ * The filter and range of the latest load are remembered, so the same trades can be loaded again
+ * with [reloadTrades]. [canReload] tells the screen when that is possible.
  */
 class ProductTradesViewModel(
     stateContainer: StateHolderFlow,
@@ -28,6 +33,18 @@
     val analytics = analytics
     val product = product
 
+    // The reload state is declared before the init block on purpose: setUp() may already load
+    // trades, and loadTrades writes to both properties.
+
+    /** The filter and range of the latest load (null until trades are first requested). */
+    private var lastRequest: TradeRequest? = null
+
+    private val reloadAvailable = MutableStateFlow(false)
+
+    /** Whether [reloadTrades] has a load to repeat. False until trades are first requested. */
+    val canReload: StateFlow<Boolean>
+        get() = reloadAvailable
+
     init {
         // Runs after the properties above are assigned, since Kotlin runs property initializers
         // and init blocks in declaration order.
@@ -40,6 +57,11 @@
 
     override fun loadTrades(filter: TradeFilter, range: TradeRange) {
         val details = product.details
+
+        // The request is stored before the flag is raised, so a collector can reload at once.
+        lastRequest = TradeRequest(filter, range)
+        reloadAvailable.value = true
+
         // The quantity is read from the product details on each call.
         val quantity: BigDecimal = details.quantity
         CoroutineBuilders.launch(
@@ -49,6 +71,17 @@
             TradeHistoryLoader(this, range, details, filter, quantity, null),
             3
         )
+    }
+
+    /**
+     * Loads the trades again with the filter and range of the latest [loadTrades] call.
+     *
+     * The quantity is read from the product details again, as on any other load. Does nothing
+     * while [canReload] is false.
+     */
+    fun reloadTrades() {
+        val request = lastRequest ?: return
+        loadTrades(request.filter, request.range)
     }
 
     // Tracks opening the trades tab before the base handling.
@@ -77,4 +110,10 @@
 
     /** The formatter of the record's start and end times (ProcessRecordCoroutine). */
     val listener = DateParser2()
+
+    /** The arguments of one [loadTrades] call, kept together so they are always repeated as a pair. */
+    private class TradeRequest(
+        val filter: TradeFilter,
+        val range: TradeRange
+    )
 }
